The policy interface lists the eight attribute names of the <policy> element in checkNames(), but then discards that list. Code that wants to treat the attributes generically, such as a table, an XML reader or writer, or a field-by-field copy, has to hard-code a call to each getter and setter and keep that list in step by hand.

I'd like policies to expose the attribute names in declaration order and allow reading and writing any attribute by that name. Existing implementations must keep compiling without change. Unknown names should fail loudly rather than be silently ignored.

Today the interface declares eight string attributes, each with a plain getter and setter: limitToIpAddressCIDR, name, type, description, resourcePath, privateKeyFile, keyPairId and subType. The static checkNames() method builds a String array holding exactly those eight names, in that order, and then returns true without using it. The ready constant exists only so that checkNames() runs when the interface is initialised. So the one place that knows the full set of attribute names keeps it in a local variable and nothing can reach it.

From the rest of the program I know how callers use the interface. The edit dialog calls every setter in turn, the list dialog calls most of the getters in turn, and the URL generator and table model pick out a few more. Each of them names the attributes through dedicated methods. That works, but anything that wants to walk over all attributes has to repeat the list of calls. Examples are an XML handler that writes attributes out, a generic copy, or a table with one column per attribute. When an attribute is added to the element, every such place has to be found and updated by hand.

What I want is two things on the interface. The first is a way to get the attribute names in their declared order. The second is a pair of methods that read and write an attribute given its name. Together they let a caller loop over attributeNames() and call getAttribute or setAttribute without knowing the individual accessors.

For the names I use a public static method, attributeNames(), that returns a new array on every call. I considered lifting the local array into a constant. A public static final String[] on an interface is shared and mutable, so one careless caller could reorder or overwrite entries for everyone. Returning a fresh array costs almost nothing and avoids that. checkNames() then takes its local array from attributeNames(), so there is one source for the list. It still returns true, so the ready field and its comment stay accurate. The local variable keeps its name, attributeNames. Java keeps method and variable names apart, so the call inside the initialiser compiles fine.

For access by name I add getAttribute(String name) and setAttribute(String name, String value) as default methods. This is the key compatibility point. There are classes implementing this interface somewhere in the program, probably a generated or hand-written bean. An abstract method would break every one of them. A default method compiles against them unchanged and works through the accessors they already implement. The interface already has a static method with a body, so the code already requires a language level where default methods are available.

I considered reflection: build "get" plus the capitalised name and invoke it. That would save writing out the mapping. But it is slower and it wraps failures in checked reflective exceptions. It also quietly depends on the capitalisation rules matching the accessor names. It would stop working if an implementation happened to be proxied or had a stricter security manager. An explicit switch on the name is plain and checked by the compiler against the real accessors. It also sits right next to the accessor declarations, so whoever adds an attribute sees it. I also ruled out backing the attributes with a map. That would change how implementations store their state and possibly their serialised form, and the interface extends Serializable. That is not something to touch for a convenience feature.

Each default method switches on the name and delegates to the matching accessor. getAttribute returns whatever the getter returns, including null for an attribute that was never set, as the existing javadoc describes. setAttribute passes the value straight to the setter, so a null value means exactly what it means when the setter is called directly. Neither method adds any interpretation of its own. Whatever an implementation does today about unset attributes not being written out still holds.

Unknown names need care. A switch on a string throws NullPointerException on a null selector, and an unmatched name would otherwise fall through silently. I check for null first and throw IllegalArgumentException with the text "Attribute name must not be null". The default branch throws IllegalArgumentException with "Unknown attribute: " followed by the name. A misspelt column key or an attribute from a newer file then shows up at once instead of being lost. Names are matched exactly and case-sensitively, the same way they appear in the attribute list, because that is how they are spelt on the element.

Here are two examples. Take a policy whose keyPairId was set to "K1". Today, the only way to read it generically is to know to call getKeyPairId(). With the new methods, getAttribute("keyPairId") returns "K1". setAttribute("keyPairId", "K2") has the same effect as setKeyPairId("K2"), so a later getKeyPairId() returns "K2". Now take getAttribute("expires"). No such method exists today. With the new code it throws IllegalArgumentException with the message "Unknown attribute: expires". Calling attributeNames() returns eight entries, with "limitToIpAddressCIDR" first and "subType" last, matching the array checkNames() already built.

Nothing that callers do today changes. Every existing getter and setter keeps its name and signature. The edit dialog, list dialog, table model, URL generator and XML handler keep compiling and get the same values. The only additions are one static method and two default methods. Implementations may override the default methods if they have a faster path, but they do not have to.

The remaining duty is upkeep. When an attribute is added to the element, it has to go into attributeNames() and into both switches. I put the two default methods right after the last accessor and give them javadoc that points back to attributeNames(), so the connection is obvious. Keeping the three lists in the same order as the accessors makes a missing entry easy to spot on review.

A test should pin down several things. attributeNames() returns the eight names in declared order, and changing the returned array does not affect the next call. For every name, setAttribute followed by getAttribute returns the value that was set, and the matching dedicated getter returns the same value. getAttribute on a fresh instance returns null. An unknown name and a null name both throw IllegalArgumentException with the messages above. checkNames() and the ready field still report true.

@@ -17,10 +17,18 @@
 	 * true.
 	 */
 	public static boolean checkNames() {
-		String[] attributeNames = new String[] {"limitToIpAddressCIDR", "name", "type", "description", "resourcePath", "privateKeyFile", "keyPairId", "subType"};
+		String[] attributeNames = attributeNames();
 		return true;
 	}
 
+	/**
+	 * Returns the names of all attributes of the <policy> element, in the order in which they
+	 * are declared. A new array is returned on every call, so callers may modify it freely.
+	 */
+	public static String[] attributeNames() {
+		return new String[] {"limitToIpAddressCIDR", "name", "type", "description", "resourcePath", "privateKeyFile", "keyPairId", "subType"};
+	}
+
   /**
    * Returns the value of this attribute, or null if it was never set.
    */
@@ -125,4 +133,77 @@
    */
   public void setSubType(String value);
 
+  /**
+   * Returns the value of the attribute with the given name, or null if it was never set.
+   *
+   * @param name One of the names returned by attributeNames().
+   * @throws IllegalArgumentException If the name is null or not an attribute of this element.
+   */
+  public default String getAttribute(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Attribute name must not be null");
+    }
+    switch (name) {
+      case "limitToIpAddressCIDR":
+        return getLimitToIpAddressCIDR();
+      case "name":
+        return getName();
+      case "type":
+        return getType();
+      case "description":
+        return getDescription();
+      case "resourcePath":
+        return getResourcePath();
+      case "privateKeyFile":
+        return getPrivateKeyFile();
+      case "keyPairId":
+        return getKeyPairId();
+      case "subType":
+        return getSubType();
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+  }
+
+  /**
+   * Sets the value of the attribute with the given name, exactly as its own setter would.
+   *
+   * @param name  One of the names returned by attributeNames().
+   * @param value The value to associate with this attribute.
+   * @throws IllegalArgumentException If the name is null or not an attribute of this element.
+   */
+  public default void setAttribute(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Attribute name must not be null");
+    }
+    switch (name) {
+      case "limitToIpAddressCIDR":
+        setLimitToIpAddressCIDR(value);
+        break;
+      case "name":
+        setName(value);
+        break;
+      case "type":
+        setType(value);
+        break;
+      case "description":
+        setDescription(value);
+        break;
+      case "resourcePath":
+        setResourcePath(value);
+        break;
+      case "privateKeyFile":
+        setPrivateKeyFile(value);
+        break;
+      case "keyPairId":
+        setKeyPairId(value);
+        break;
+      case "subType":
+        setSubType(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+  }
+
 }
